The database can only be wiped as a whole. The one clearing operation deletes every row from Report, ReportPhoto and PointsPack together. A caller that wants to drop, say, the points packs while keeping reports and their photos has no supported way to do it. It would have to run its own DELETE statements and skip the single transaction and the compaction that clearing normally gets.

Callers should be able to empty any chosen subset of these tables with the same guarantees: one transaction, the same compaction afterwards, and no work on the main thread. A name that is not one of the three tables should be rejected before anything is deleted. Callers also need a way to learn which names are accepted. Clearing everything must behave exactly as it does now.

Today clearAllTables is the only way this class removes data. It asserts that it is off the main thread and takes the writable database. It opens a transaction through the RoomDatabase wrapper and runs three fixed statements: DELETE FROM `Report`, DELETE FROM `ReportPhoto`, DELETE FROM `PointsPack`. It marks the transaction successful and, in the finally block, ends it. After that it runs PRAGMA wal_checkpoint(FULL) and, if the connection is not still inside an outer transaction, VACUUM. It clears all three tables or none. Nothing in the class lets a caller clear one table and keep the others.

That is a real gap for a database holding three separate kinds of data. Points packs and reports are likely refreshed on different schedules, so a sync step that replaces the packs should not have to destroy reports. Doing it outside this class means hand-written SQL somewhere else. That SQL would have no shared transaction and would not get the checkpoint and VACUUM that clearAllTables deliberately performs. The right home for partial clearing is the class that already knows the table names and already owns the clearing sequence.

The table names are also written out twice. They appear once in the three DELETE strings and once as the varargs of the InvalidationTracker built in createInvalidationTracker. Adding partial clearing would make a third copy, the set of names it validates against. So I start by pulling the three names into one private static array, TABLE_NAMES, in the order Report, ReportPhoto, PointsPack. Both the tracker and the clearing code read from it. The tracker receives TABLE_NAMES.clone(), so nothing the tracker does with its array can reach the shared one. The tracked tables and their order stay exactly as they are today.

Next, the body of clearAllTables moves into a private deleteAndCompact that takes a list of table names. It keeps the original structure: one writable database, super.beginTransaction, one DELETE per table, super.setTransactionSuccessful. Then, in finally, it calls endTransaction, the FULL checkpoint with the cursor closed immediately, and VACUUM only when inTransaction() is false. The only difference is that the DELETE statements come from a loop over the list instead of three literal lines. clearAllTables keeps its main-thread assertion and passes Arrays.asList(TABLE_NAMES). It therefore issues the same three statements in the same order, inside the same transaction, followed by the same checkpoint and conditional VACUUM. For a caller of clearAllTables nothing observable changes.

The new public entry point is clearTables, taking the table names as varargs. It asserts that it is off the main thread first, just as clearAllTables does. That keeps the threading rule the same for both methods, so a main-thread call fails even when it would end up doing nothing. It then resolves the names. If none remain, it returns without touching the database. Otherwise it hands the resolved list to deleteAndCompact, so a partial clear gets the same transaction and compaction as a full one.

Resolution happens in a static helper, resolveTables. Every requested name is checked against TABLE_NAMES by exact, case-sensitive comparison. The first unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. The check finishes before any transaction is opened, so a bad argument never causes a partial delete. Valid names go into a set, which collapses duplicates. The result is then built by walking TABLE_NAMES and keeping the entries that were requested. The clearing order is therefore always Report, ReportPhoto, PointsPack, whatever order the caller wrote. The delete order then never depends on argument order.

Validating against the fixed array is not only about friendly errors. deleteAndCompact splices each name into a DELETE statement between backticks. Checking the names against a closed set of three known tables means only those three identifiers can ever reach that string. I note this in deleteAndCompact's comment so that any future caller of the private helper knows the names must already be checked.

I considered adding an overload of clearAllTables with a flag, or separate methods such as one per table. A per-table method multiplies for every new table and would need a new method each time the schema grows. A flag on clearAllTables would blur a method whose contract comes from RoomDatabase. Taking names keeps one method, and it already covers any combination, including all three. I also considered making compaction optional for small partial clears. I decided against it: clearAllTables treats the checkpoint and VACUUM as part of clearing, and a partial clear should not quietly leave the file in a different state.

Callers also need to know which strings are valid without hard-coding them. So the class gains a public static tableNames() next to the other static helpers. It returns an unmodifiable list view of TABLE_NAMES in clearing order. Being unmodifiable, it cannot be used to change the shared array. Its entries can be passed straight back to clearTables. The header comment at the top of the class currently describes only clearAllTables. I extend it to mention that clearTables does the same for a subset and that tableNames lists the accepted names.

Some examples. clearTables("PointsPack") runs just DELETE FROM `PointsPack` inside a transaction, then the checkpoint and, outside an outer transaction, VACUUM. Report and ReportPhoto keep their rows. clearTables("ReportPhoto", "Report", "ReportPhoto") resolves to Report then ReportPhoto, two deletes, PointsPack untouched. clearTables("report") throws IllegalArgumentException with "Unknown table: report" and issues no SQL at all. clearTables() with no arguments returns after the thread check. Today none of these calls has an equivalent; the only choice is clearAllTables, which would have deleted every row in all three tables in each case.

Some edge cases. A null element inside the arguments fails the contains check and is reported as "Unknown table: null" rather than reaching SQL. Passing a null array itself is a caller error and surfaces as the usual exception from iterating it; I do not add special handling for that. Clearing Report while keeping ReportPhoto can leave photo rows whose report is gone. The statements here carry no foreign-key handling, so that is probably allowed by the schema. Whether it is acceptable is the caller's choice, and the documentation of clearTables says only the named tables are touched. Change notification should follow from going through super.beginTransaction and super.endTransaction, as clearAllTables already does. That probably lets the invalidation tracker tell observers of only the tables that were actually modified.

Nothing that other code relies on moves. The reportDaoImpl field, the callback accessors, setDatabase and initInvalidationTracker are left as they are. The open delegate keeps calling them with the same arguments and gets the same lists. createOpenHelper, the identity hashes, the auto-migration hooks, the type-converter map and reportDao are unchanged. The schema and the stored file format are unaffected, since only DELETE, the checkpoint pragma and VACUUM are ever run.

For tests, I would pin down these points. clearTables with a single table empties exactly that table and leaves rows in the other two. Mixed-order and duplicated arguments delete each requested table once. An unknown or wrongly cased name throws IllegalArgumentException and leaves every table intact. An empty call changes nothing. clearAllTables still empties all three tables. tableNames() returns Report, ReportPhoto, PointsPack in that order and rejects modification. Running clearTables inside an outer transaction should still delete the rows while skipping VACUUM, matching the existing guard.

@@ -5,7 +5,8 @@
  * lazily creates a single ReportDao_Impl shared by all callers. The public static helpers expose
  * RoomDatabase's protected callback list, database field and tracker start to code outside this
  * package. clearAllTables empties the three tables together, then checkpoints and compacts the
- * file.
+ * file; clearTables does the same for any chosen subset of them, and tableNames lists the names
+ * it accepts.
  */
 package pl.alvenex.manager;
 
@@ -18,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,12 @@
      */
     public volatile ReportDao_Impl reportDaoImpl;
 
+    /**
+     * Every table this database owns, in the order they are cleared. The invalidation tracker is
+     * built from the same names, so the two cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"Report", "ReportPhoto", "PointsPack"};
+
     // Accessors to the protected callback list and database for the open helper delegate
     public static List getCallbacks(ReportDatabase_Impl reportDatabase_Impl) {
         return reportDatabase_Impl.mCallbacks;
@@ -83,20 +92,76 @@
 
     public static List databaseCallbacks(ReportDatabase_Impl reportDatabase_Impl) {
         return reportDatabase_Impl.mCallbacks;
+    }
+
+    /**
+     * Names accepted by clearTables, in the order tables are cleared. The list cannot be modified.
+     */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
     }
 
     @Override
     public void clearAllTables() {
         // Blocking disk work follows, so this throws if it is called from the main thread.
         super.assertNotMainThread();
+        deleteAndCompact(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, leaving the others untouched. Every name must be one of
+     * tableNames, matched exactly including case; an unknown name throws
+     * IllegalArgumentException before anything is deleted. Repeated names are cleared once, and
+     * the tables are always cleared in the order of tableNames, whatever order they are passed
+     * in. Passing no names does nothing. Like clearAllTables, the deletes share one transaction
+     * and the file is checkpointed and compacted afterwards.
+     */
+    public void clearTables(String... tableNames) {
+        // Blocking disk work may follow, so this throws if it is called from the main thread.
+        super.assertNotMainThread();
+        List<String> tablesToClear = resolveTables(tableNames);
+        if (tablesToClear.isEmpty()) {
+            return;
+        }
+        deleteAndCompact(tablesToClear);
+    }
+
+    /**
+     * Checks the requested names against TABLE_NAMES and returns them without duplicates, in the
+     * fixed clearing order.
+     */
+    private static List<String> resolveTables(String[] tableNames) {
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        Set<String> requestedTables = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requestedTables.add(tableName);
+        }
+        List<String> orderedTables = new ArrayList<>(requestedTables.size());
+        for (String tableName : TABLE_NAMES) {
+            if (requestedTables.contains(tableName)) {
+                orderedTables.add(tableName);
+            }
+        }
+        return orderedTables;
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints the write-ahead
+     * log and compacts the file. The names must already be checked against TABLE_NAMES, since
+     * they are placed into the statements as they are.
+     */
+    private void deleteAndCompact(List<String> tables) {
         SupportSQLiteDatabase supportSQLiteDatabaseWritableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // All three deletes share one transaction. If any DELETE throws, the transaction is
-            // never marked successful, and endTransaction rolls back the tables already cleared.
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `Report`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `ReportPhoto`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `PointsPack`");
+            // All deletes share one transaction. If any DELETE throws, the transaction is never
+            // marked successful, and endTransaction rolls back the tables already cleared.
+            for (String table : tables) {
+                supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -114,9 +179,10 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Empty shadow-table and view maps. Report, ReportPhoto and PointsPack are the tracked
-        // tables, so writes to any of them can notify observers of that table.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "Report", "ReportPhoto", "PointsPack");
+        // Empty shadow-table and view maps. The tables in TABLE_NAMES (Report, ReportPhoto and
+        // PointsPack) are the tracked tables, so writes to any of them can notify observers of
+        // that table. The tracker gets its own copy of the array.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
